When comment loads overlap on the apply detail page, for example a refresh started while an older page is still loading, the late response can still be published and shift paging, so comments get skipped or repeated. Only the newest comment load should affect the list.

Every call to `loadComments` starts an independent coroutine in `viewModelScope`, and nothing links it to a load that is already running. All of these loads share `commentPage`, which every successful response moves on, whichever request it belongs to. The screen calls `refreshComments` from its pull listener, but also directly and behind a condition, so a refresh can probably start while a load-more is still waiting.

Take a load-more for page 3 that is slow when a refresh resets `commentPage` to 1. Under the present lines page 1 returns and `commentPage` becomes 2, then page 3 arrives, is published after page 1 and moves `commentPage` to 4. The next load-more asks for page 4, so page 2 is never requested. With the new lines the refresh cancels the page 3 load, only page 1 is published, and the next load-more asks for page 2. Two quick load-more calls for page 2 have a similar fault: both ask for page 2 today and both publish it, whereas now only the second does.

I keep the running load in a `Job` and cancel it at the start of `loadComments`, which covers refresh and load-more alike. Ignoring a new call while a load is running would be simpler, but it would swallow a refresh that the user expects to bring fresh comments. Comparing page numbers on arrival would not separate two requests for the same page. Cancelling also suits `catch`, which does not treat the cancellation of its own coroutine as a failure, so a dropped load should not raise the error state. That assumes `generateDataFlow` passes the cancellation through, which still has to be checked.

The dropped load no longer ends the refresh indicator, but its replacement does so on success and on failure. A test should hold back page 3, refresh, release page 1 and then page 3, and check that only page 1 is published and that page 2 is requested next. The comments on paging also need to say that only the newest load counts.

@@ -3,7 +3,8 @@
  * all keyed by the id given to setApply. setApply must come first; each request reads applyId when
  * launched and sends an empty string if it is null. Every call launches its own coroutine in
  * viewModelScope and publishes through its own LiveData. Comment paging shares commentPage between
- * refreshComments and loadmoreComments.
+ * refreshComments and loadmoreComments, so a new comment load cancels the one still running and only
+ * the newest one publishes.
  */
 package com.welmenia.media.platform.viewmodels
 
@@ -21,6 +22,7 @@
 import com.welmenia.media.style.base.generateBaseDataFlow
 import com.welmenia.media.style.base.generateDataFlow
 import com.welmenia.media.style.model.ReplyInfoCommentPage
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
@@ -32,9 +34,14 @@
 
     private var applyId: String? = null
     /**
-     * Next comment page to request; starts at 1 and is moved on by each successful response.
+     * Next comment page to request; starts at 1 and is moved on by each successful response of the
+     * newest comment load.
      */
     private var commentPage = 1
+    /**
+     * The newest comment load, null before the first one; cancelled when another load starts.
+     */
+    private var commentJob: Job? = null
 
     private val _applyDetail = MutableLiveData<PlatformDetailModel>()
     val applyDetail: LiveData<PlatformDetailModel> = _applyDetail
@@ -85,7 +92,11 @@
     }
 
     private fun loadComments() {
-        viewModelScope.launch {
+        // A late answer from an older load would be posted out of order and move commentPage to the
+        // wrong page. The dropped load leaves the view state alone; this one calls refreshComplete
+        // on success and on failure.
+        commentJob?.cancel()
+        commentJob = viewModelScope.launch {
             DefaultApi.getCommentList(applyId, null, commentPage)
                 .generateDataFlow()
                 .catch {
